When a media entry in a response lacks more than one of its required fields (id, title, coverImage), the failure names only the first one missing. A response without both title and coverImage is reported as missing title only. Once that is put right, the same response fails again, now on coverImage. The failure should name every missing required field in one report, in the order id, title, coverImage. When only one field is missing, the text should stay exactly as it is today. Optional fields must still be allowed to stay empty.

The reader loop in readMediaEntry collects all eight fields before it checks anything. After the loop, id, title and coverImage are tested one by one, and each test calls H.o0 with a single literal name and then throws. The comment above the checks says the first missing one is the name passed to H.o0, and that is exactly the weakness. The three checks stop at the first null, so a missing title hides a missing coverImage, and a missing id hides both. Whoever reads the failure sees only part of what is wrong with the payload. They fix that part and run into the next missing field.

By the time the checks run, every value the object held has already been read. Nothing stops me from looking at all three required values before reporting. The report is still one H.o0 call followed by throw null, the same as today. Only the name handed to it changes, from one field to every missing field joined by a comma and a space. Whatever H.o0 does with the name it receives, one missing field still gives it exactly the same string as now: "id", "title" or "coverImage". Probably only a response with two or three gaps will read differently.

I keep the required names in one place, a private list built with n_2.e0 in the same way as fieldNames. I put it right beside fieldNames so the two stay in step. The order in that list is id, title, coverImage. It fixes the order of names in the report and matches the old order of the checks, so the first name in a combined report is the one that is reported alone today. A small private helper takes the three values, walks them next to that list, and collects the names whose value is null. It returns them joined with String.join, or null when none is missing. Collecting them needs a java.util.ArrayList, so that import comes in too.

I did think about keeping three separate if blocks and building the message inside them with a StringBuilder. That would spread the same pattern across three places, and the next required field would have to be added in two ways. I also thought about throwing my own exception that carries a list of names. That would change the kind of failure callers see, and nothing here asks for that. Staying with one H.o0 call keeps whatever exception it raises today.

One detail needs care. The unboxing in int intValue = id is safe today only because the id check comes first. After the change, the single combined check runs before the unboxing, and it throws whenever id is null, so the line still cannot throw. I keep that ordering and reword the comment next to it so it still says why the line is safe. The comment above the checks also says the first missing name is the one passed to H.o0, which will no longer be true, so I rewrite it to describe the combined report. The header comment of the class says the three required fields are checked before the entry is built. I extend it to say that all missing ones are named together.

Here are some examples. Take an object holding only "id": 1 and an empty episodes value. Today the loop ends with title and coverImage null, and the title check fires with "title". With the new lines, the helper finds title and coverImage null and id present, and H.o0 receives "title, coverImage". Now take an object with id and title but no coverImage. Today that gives "coverImage", and after the change it still gives "coverImage". An object with nothing at all gives "id" today and "id, title, coverImage" afterwards.

Nothing else moves. The loop, the adapters chosen for each case, the public fieldNames list and the constructor call for MediaEntry all stay as they are. MediaResultAdapter reads fieldNames and calls readMediaEntry with the same arguments, so it keeps working untouched, and any object with all three required fields produces the same MediaEntry as before. The optional fields episodes, chapters, volumes, format and nextAiringEpisode take no part in the helper, so a null there still never fails.

A test should pin down the single-field texts first: each of "id", "title" and "coverImage" on its own must reach H.o0 unchanged. Then it should cover the combinations. Title and coverImage missing together should give "title, coverImage", id and coverImage together should give "id, coverImage", and all three should give "id, title, coverImage". A complete object should still build. Another case should have all required fields and null optional ones, and it must not fail.

One more edge case is worth checking. A name that repeats in the object still overwrites the earlier value before any check runs. So an object where coverImage appears twice is judged on the last value read, the same as today, and the helper sees the final state of each local variable.

@@ -1,7 +1,8 @@
 /*
  * Reads a MediaEntry from the reader's current object. Each recognised name is read with its own
- * adapter, and any other result ends the loop. The three required fields are then checked before
- * the entry is built. MediaResultAdapter calls readMediaEntry after it reads __typename.
+ * adapter, and any other result ends the loop. The three required fields are then all checked
+ * before the entry is built, and every one that is missing is named in a single report.
+ * MediaResultAdapter calls readMediaEntry after it reads __typename.
  */
 package app.media.model;
 
@@ -20,6 +21,7 @@
 
 import g6.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MediaEntryFields implements a_2<MediaEntry> {
@@ -28,6 +30,12 @@
 	 * list means renumbering the switch.
 	 */
 	public static final List<String> fieldNames = n_2.e0(new String[] { "id", "title", "episodes", "chapters", "volumes", "format", "coverImage", "nextAiringEpisode" });
+	
+	/**
+	 * The fields that must be present, in the order they are named when more than one is missing.
+	 * Each name also appears in fieldNames.
+	 */
+	private static final List<String> requiredFieldNames = n_2.e0(new String[] { "id", "title", "coverImage" });
 	
 	public static MediaEntry readMediaEntry(final e_2 reader, final q_2 customScalarAdapters) {
 		i_2.f("reader", reader);
@@ -64,23 +72,33 @@
 					break loop;
 			}
 		}
-		// id, title and coverImage are required and checked in that order, so the first missing
-		// one is the name passed to H.o0. episodes, chapters, volumes, format and
-		// nextAiringEpisode may stay null.
-		if (id == null) {
-			H.o0(reader, "id");
+		// id, title and coverImage are required. All three are checked before anything is
+		// reported, so a single H.o0 call names every missing one, in the order id, title,
+		// coverImage; one missing field is named on its own. episodes, chapters, volumes, format
+		// and nextAiringEpisode may stay null.
+		final String missingFields = missingRequiredFields(id, title, coverImage);
+		if (missingFields != null) {
+			H.o0(reader, missingFields);
 			throw null;
 		}
-		// Unboxed only after the null check above, which keeps this line from throwing.
+		// Unboxed only after the check above has found id present, which keeps this line from
+		// throwing.
 		int intValue = id;
-		if (title == null) {
-			H.o0(reader, "title");
-			throw null;
-		}
-		if (coverImage == null) {
-			H.o0(reader, "coverImage");
-			throw null;
-		}
 		return new MediaEntry(intValue, title, episodes, chapters, volumes, format, coverImage, nextAiringEpisode);
 	}
+	
+	/**
+	 * Returns the names of the required fields that are still null, in the order of
+	 * requiredFieldNames and joined by ", ", or null when all of them are present.
+	 */
+	private static String missingRequiredFields(final Integer id, final MediaTitle title, final CoverImage coverImage) {
+		final Object[] values = { id, title, coverImage };
+		final List<String> missing = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(requiredFieldNames.get(i));
+			}
+		}
+		return missing.isEmpty() ? null : String.join(", ", missing);
+	}
 }
